The hook wrapper loses outcomes in several ways. When the wrapped callback only offers the failure method with error data and the plain failure arrives, or the reverse, the caller never hears about the failure and listeners get no report. A null wrapped callback hides every outcome from listeners. If the caller's callback throws, nothing is reported. A wrapper that receives more than one terminal callback reports each of them. Every wrapped call should reach the caller through whatever failure method it has, and listeners should see exactly one success or failure, whatever the caller's callback does.

Today every reporting method in HookCallBack bundles two jobs under one condition: it forwards to the wrapped callback and then reports to ApiHookDispatcher. onSuccess does both only when hwmCallback is not null. onFailed(int, String) does both only when hwmCallback is a HwmCallback. onFailed(int, String, U) does both only when it is a HwmCallbackWithErrorData. When a condition fails, the caller is not told and listeners get no report. Listeners are also notified only after the caller's callback returns normally, so an exception in that callback skips the report.

The failure paths have the worst gap. HookHandler wraps both plain HwmCallback instances and HwmCallbackWithErrorData instances, and the wrapper implements both failure signatures. Suppose the wrapped callback is a HwmCallbackWithErrorData and the component calls onFailed(1001, "timeout"). The first failure branch does not match, so the caller waits forever and listeners never see the failure. The reverse case, a plain HwmCallback wrapper receiving onFailed(1001, "timeout", data), is dropped the same way. Both failure methods should fall back to the other shape: without error data, a HwmCallbackWithErrorData gets null for the data; with error data, a plain HwmCallback gets only code and message.

Reporting should stop depending on how forwarding went. A hook listener cares about the API's outcome, not about whether the app passed a callback. So I move the dispatch calls into finally blocks around the forwarding. The report then happens when hwmCallback is null, when it has neither failure shape, and when the caller's callback throws. The exception still propagates to whoever called the wrapper, so error handling upstream does not change. The report still comes after the caller's callback, so the old ordering holds on the normal path. I update the inline comment that said a null wrapped callback means nothing is reported.

Because reporting now always runs, I also want a wrapper to report at most one outcome. Some components send a failure through both failure methods, or call back twice. Listeners that count or time API calls would then see two results for one call. An AtomicBoolean field, flipped with compareAndSet in two small private helpers, makes the first terminal outcome win and stays safe if callbacks come from different threads. It needs an import from java.util.concurrent.atomic, which is in the standard library. Forwarding itself is not deduplicated. The caller still gets every callback the component sends, as before, because suppressing callbacks the app might rely on is a bigger behavioural change than this task wants.

I leave onCancel and onProcess alone. ApiHookDispatcher is only known to offer dispatchSuccess and dispatchFailed, and adding a cancel report would mean defining something outside this class. Cancellation also does not count as a reported outcome, so a failure that arrives after a cancel is still reported. The header comment needs rewriting to describe the fallback forwarding, the unconditional once-only reporting, and the fact that cancel and process stay unreported.

Compatibility: the public fields api and hwmCallback and the constructor stay as they are, so both HookHandler wrapping lines compile and behave the same for callbacks that match their shape. The redundant null checks before instanceof go away, since instanceof is already false for null. The casts keep the file's existing raw and unchecked style. The comment saying the extra data is not part of the ApiResult stays true and stays in place.

Two examples. First, hwmCallback is null and onSuccess("ok") arrives. Today nothing happens. Afterwards, dispatchSuccess(api, "ok") runs once. Second, a HwmCallbackWithErrorData is wrapped and onFailed(1001, "timeout") arrives, followed by onFailed(1001, "timeout", data). Today the first call is dropped and the second is forwarded and reported. Afterwards, the caller's onFailed(1001, "timeout", null) and then onFailed(1001, "timeout", data) both run, and listeners receive a single ApiResult(1001, "timeout").

Tests should cover:
- a null wrapped callback still reporting success and failure;
- both cross-shape failure fallbacks, including null data;
- a throwing caller callback still being reported and the exception still propagating;
- a second success or failure on the same wrapper not being reported again;
- onCancel and onProcess still forwarding without any report.

@@ -1,8 +1,10 @@
 /*
  * Wraps an IHwmCallback so that callers get their callbacks unchanged while success and failure
  * are also reported to ApiHookDispatcher under the stored Api. One object implements all four
- * callback interfaces. Each call is forwarded only when the wrapped callback supports it, and
- * onCancel and onProcess are forwarded but never reported.
+ * callback interfaces. A failure is forwarded through whichever failure method the wrapped
+ * callback offers, and onCancel and onProcess are forwarded only when it supports them. Success
+ * and failure are reported even without a wrapped callback or when it throws, at most once per
+ * wrapper; onCancel and onProcess are never reported.
  */
 package com.huawei.hwmfoundation.hook;
 
@@ -14,12 +16,16 @@
 import com.huawei.hwmfoundation.hook.model.Api;
 import com.huawei.hwmfoundation.hook.model.ApiResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HookCallBack<T, U> implements HwmCallback<T>, HwmCancelableCallBack<T>, HwmProcessCallback<T, U>,
         HwmCallbackWithErrorData<T, U> {
 
     public Api api;
 
     public IHwmCallback hwmCallback;
+
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     public HookCallBack(Api api, IHwmCallback hwmCallback) {
         this.api = api;
@@ -28,30 +34,56 @@
 
     @Override
     public void onSuccess(T  result) {
-        if (null != hwmCallback) {
-            hwmCallback.onSuccess(result);
-            // Listeners are notified after the caller's callback returns. A null wrapped callback
-            // means nothing is forwarded or reported.
-            ApiHookDispatcher.dispatchSuccess(api, result);
+        try {
+            if (null != hwmCallback) {
+                hwmCallback.onSuccess(result);
+            }
+        } finally {
+            // Listeners are notified after the caller's callback returns or throws, and also when
+            // there is no wrapped callback at all.
+            reportSuccess(result);
         }
     }
 
     @Override
     public void onFailed(int errorCode, String errorMsg) {
-        // Forwarding and reporting happen only when the wrapped callback is a HwmCallback;
-        // otherwise the failure is neither delivered nor reported.
-        if (null != hwmCallback && hwmCallback instanceof HwmCallback) {
-            ((HwmCallback) hwmCallback).onFailed(errorCode, errorMsg);
-            ApiHookDispatcher.dispatchFailed(api, new ApiResult(errorCode, errorMsg));
+        try {
+            if (hwmCallback instanceof HwmCallback) {
+                ((HwmCallback) hwmCallback).onFailed(errorCode, errorMsg);
+            } else if (hwmCallback instanceof HwmCallbackWithErrorData) {
+                // No error data came with this failure, so the caller gets null for it.
+                ((HwmCallbackWithErrorData<T, U>) hwmCallback).onFailed(errorCode, errorMsg, null);
+            }
+        } finally {
+            reportFailed(errorCode, errorMsg);
         }
     }
 
     @Override
     public void onFailed(int errorCode, String errorMsg, U data) {
-        if (null != hwmCallback && hwmCallback instanceof HwmCallbackWithErrorData) {
-            ((HwmCallbackWithErrorData<T, U>) hwmCallback).onFailed(errorCode, errorMsg, data);
+        try {
+            if (hwmCallback instanceof HwmCallbackWithErrorData) {
+                ((HwmCallbackWithErrorData<T, U>) hwmCallback).onFailed(errorCode, errorMsg, data);
+            } else if (hwmCallback instanceof HwmCallback) {
+                // A plain callback has no place for the extra data, so only code and message reach it.
+                ((HwmCallback) hwmCallback).onFailed(errorCode, errorMsg);
+            }
+        } finally {
             // The extra data reaches the caller but is not part of the ApiResult sent to
             // listeners.
+            reportFailed(errorCode, errorMsg);
+        }
+    }
+
+    private void reportSuccess(T result) {
+        // A wrapped call reports at most one outcome, whichever terminal callback arrives first.
+        if (outcomeReported.compareAndSet(false, true)) {
+            ApiHookDispatcher.dispatchSuccess(api, result);
+        }
+    }
+
+    private void reportFailed(int errorCode, String errorMsg) {
+        if (outcomeReported.compareAndSet(false, true)) {
             ApiHookDispatcher.dispatchFailed(api, new ApiResult(errorCode, errorMsg));
         }
     }
